The sample chat list has no client message ids, so its messages behave oddly. Under the class's own equality rule none of them equals anything, not even itself. Code that treats the client id as the message's creation time also fails on them, because there is no id to read. A sample item cannot be used to try out matching an echoed message or showing a message time.

Sample messages should carry distinct client ids that read as sensible creation times. There should also be a supported way to build such an id and to read the time back safely.

Every ChatItemEntity is identified by two fields: chat_owner and client_message_id. The equals method compares chat_owner first. It then calls getClient_message_id().equals(...) on the receiving object and wraps the whole comparison in a try that swallows exceptions. When this item's client id is null, that call throws a NullPointerException. The catch discards it and equals returns false, whatever the argument is, including the item itself.

Both existing constructors leave client_message_id null. The no-argument one leaves everything at defaults, and the four-argument one sets only owner, type, text and avatar. Callers that build real messages probably fill the id in later through the setter, as the socket handling does with setClient_message_id(socketData.getClient_message_id()). The sample list never does. All six items from getListSample have a null client id, and the Javadoc admits that none of them matches anything.

That is more than a documentation quirk. I know the chat adapter compares incoming items with itemEntity.equals(chatItemEntity) to find the message whose server id it should update. It also calls Long.parseLong(entity.getClient_message_id()) to get a message time. The client id is therefore treated as a creation timestamp in milliseconds, stored as a decimal string. For a sample item, Long.parseLong(null) throws a NumberFormatException. That probably means the sample list cannot be fed through the adapter's time handling at all, and an echo of a sample message could never be matched back.

What I want is small and sits squarely in this entity's job. First, sample messages should get distinct, numeric client ids. Second, there should be one place that turns a creation time into a client id. Third, there should be one place that reads the time back without blowing up on a missing or malformed id.

For building, I add a static newClientMessageId(long createdAtMillis) that returns String.valueOf of the time. It is deliberately trivial. The point is that the format lives next to the field it describes, instead of every caller assuming String.valueOf on its own. For reading, I add getClientMessageTime(). It returns Long.parseLong of the id, or a public sentinel NO_CLIENT_MESSAGE_TIME of -1 when the id is null or not a decimal number.

I also add a five-argument constructor that takes the client id along with the four existing arguments. It delegates to the four-argument constructor and then sets the id. The sample list can then create items that take part in equality from the start.

I considered changing equals so that two null ids compare equal, or so that an item always equals itself. The header comment makes clear that identity resting on owner plus client id is the contract other code relies on. Two distinct unsent drafts with null ids suddenly counting as the same message would be a behaviour change far outside this feature. Giving the samples real ids solves the actual gap and leaves equals and hashCode exactly as they are.

I also considered having getClientMessageTime throw, like the bare parse does. A safe accessor is useful precisely because the id may arrive from the socket in any state. A sentinel keeps callers free of try blocks. -1 is a safe choice because no message created on a device has a creation time before the epoch. The one collision would be a client id that parses to -1, which newClientMessageId only produces for a time of -1 millisecond, and that does not occur in practice. I use a named constant rather than a bare -1 so callers can compare against it. The existing adapter call is untouched and still gets what it gets today. It can move to the new accessor later.

In the sample list, every item still has the same owner, type, text and empty avatar in the same order. The only difference is that each now carries an id. I take the current time once, step back five intervals of SAMPLE_MESSAGE_INTERVAL_MILLIS (one minute), stamp the first message there, and advance by one interval before each following message. The sixth message therefore lands exactly on the captured current time, and the six ids are strictly increasing and distinct. Because they are distinct, each item equals itself and no other item in the list. That includes items with the same owner, such as the several chat_owner 1 messages. Reading the clock once avoids two items getting the same millisecond.

Here is an example. Suppose the clock reads 1700000300000 when getListSample runs. Today the first item, "Hi my friend", has a null id. It does not equal itself, and parsing its id throws. With the new code its id is "1700000000000" and getClientMessageTime() returns 1700000000000. The last item, "England, near Manchester ?", gets "1700000300000". chatItemEntity1.equals(chatItemEntity1) becomes true, and chatItemEntity1.equals(chatItemEntity2) stays false because "1700000000000" differs from "1700000060000". An item built with the four-argument constructor still has a null id, so getClientMessageTime() returns -1 instead of throwing. An item whose id was set to a non-numeric string like "abc" also yields -1.

Several comments become false and have to change. The header's "fixed sample list" becomes a description of the stamped ids and the readable creation time. The client_message_id field comment currently says both constructors leave it null. It now has to name the format, the new builder and reader, and say that only the no-argument and four-argument constructors leave it null. The getListSample Javadoc must drop its claim that no item matches anything. The equals comment remains accurate because equals itself is unchanged. The four-argument constructor's note that ids stay null also remains true.

The new static constants and the accessor should not disturb anything that serialises this class. Field-based serialisers such as Gson skip static fields, and the message payload is probably built that way. The names of all existing fields, getters and setters stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. getListSample returns six items whose client ids all parse, are strictly increasing and are exactly 60000 apart. Each sample item equals itself and none equals another. getClientMessageTime round-trips a value passed to newClientMessageId. It returns NO_CLIENT_MESSAGE_TIME both for an item from the four-argument constructor and for an id of "abc". The five-argument constructor should produce an item equal to one built with four arguments and then given the same id through the setter.

@@ -2,8 +2,9 @@
  * Models one chat message for display: its text, sticker or image content, sender and receiver
  * details, server and client ids, and delivery flags. Identity for equals and hashCode rests only
  * on chat_owner and the client-side message id. Two objects for the same message therefore compare
- * equal even when their text, flags or server id differ. A static method builds a fixed sample
- * list.
+ * equal even when their text, flags or server id differ. A static method builds a sample list
+ * whose items carry distinct client ids stamped one minute apart, and the client id can be read
+ * back as the message's creation time.
  */
 package anonymous.anonymouschat.data.model.entity;
 
@@ -11,6 +12,17 @@
 import java.util.Objects;
 
 public class ChatItemEntity {
+    /**
+     * Value returned by getClientMessageTime when client_message_id is missing or is not a
+     * decimal number.
+     */
+    public static final long NO_CLIENT_MESSAGE_TIME = -1L;
+
+    /**
+     * Gap between consecutive messages built by getListSample, one minute.
+     */
+    private static final long SAMPLE_MESSAGE_INTERVAL_MILLIS = 60 * 1000L;
+
     private String message;
     /**
      * Set from the chat_type constructor argument. The sample list uses 1 for every entry.
@@ -28,7 +40,10 @@
     private int chat_owner;
 
     /**
-     * The other equality field, paired with chat_owner. Both constructors leave it null.
+     * The other equality field, paired with chat_owner. Holds the creation time in epoch
+     * milliseconds as a decimal string, the form newClientMessageId produces and
+     * getClientMessageTime reads back. The no-argument and four-argument constructors leave it
+     * null; the five-argument constructor sets it.
      */
     private String client_message_id;
 
@@ -81,32 +96,54 @@
     }
 
     /**
-     * Builds six new text messages with empty avatars. None has a client_message_id, so under
-     * equals none of them matches any item, not each other and not itself.
+     * Formats a creation time in epoch milliseconds as a client_message_id, the decimal form
+     * that getClientMessageTime reads back.
+     */
+    public static String newClientMessageId(long createdAtMillis) {
+        return String.valueOf(createdAtMillis);
+    }
+
+    /**
+     * Builds six new text messages with empty avatars. Each gets a client_message_id from
+     * newClientMessageId: the last message is stamped at the current time and each earlier one
+     * SAMPLE_MESSAGE_INTERVAL_MILLIS before the next. The ids are therefore distinct and readable
+     * by getClientMessageTime, and under equals every item matches itself and no other entry.
      */
     public static ArrayList<ChatItemEntity> getListSample() {
         ArrayList<ChatItemEntity> data = new ArrayList<>();
-
-        ChatItemEntity chatItemEntity1 = new ChatItemEntity(1, 1, "Hi my friend", "");
+        long sampleTime = System.currentTimeMillis() - 5 * SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+        ChatItemEntity chatItemEntity1 = new ChatItemEntity(1, 1, "Hi my friend", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity1);
-
-
-        ChatItemEntity chatItemEntity2 = new ChatItemEntity(1, 1, "How are you ?", "");
+        sampleTime += SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+
+        ChatItemEntity chatItemEntity2 = new ChatItemEntity(1, 1, "How are you ?", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity2);
-
-
-        ChatItemEntity chatItemEntity4 = new ChatItemEntity(1, 1, "Are you online ?", "");
+        sampleTime += SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+
+        ChatItemEntity chatItemEntity4 = new ChatItemEntity(1, 1, "Are you online ?", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity4);
-
-
-        ChatItemEntity chatItemEntity5 = new ChatItemEntity(2, 1, "Yes, I'm good", "");
+        sampleTime += SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+
+        ChatItemEntity chatItemEntity5 = new ChatItemEntity(2, 1, "Yes, I'm good", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity5);
-
-
-        ChatItemEntity chatItemEntity8 = new ChatItemEntity(2, 1, "Where are you come from ?", "");
+        sampleTime += SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+
+        ChatItemEntity chatItemEntity8 = new ChatItemEntity(2, 1, "Where are you come from ?", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity8);
-
-        ChatItemEntity chatItemEntity9 = new ChatItemEntity(1, 1, "England, near Manchester ?", "");
+        sampleTime += SAMPLE_MESSAGE_INTERVAL_MILLIS;
+
+        ChatItemEntity chatItemEntity9 = new ChatItemEntity(1, 1, "England, near Manchester ?", "",
+                newClientMessageId(sampleTime));
         data.add(chatItemEntity9);
 
 
@@ -175,6 +212,21 @@
 
     public void setClient_message_id(String client_message_id) {
         this.client_message_id = client_message_id;
+    }
+
+    /**
+     * Reads client_message_id as the creation time in epoch milliseconds. Returns
+     * NO_CLIENT_MESSAGE_TIME when the id is null or is not a decimal number, instead of throwing.
+     */
+    public long getClientMessageTime() {
+        if (client_message_id == null) {
+            return NO_CLIENT_MESSAGE_TIME;
+        }
+        try {
+            return Long.parseLong(client_message_id);
+        } catch (NumberFormatException ignored) {
+            return NO_CLIENT_MESSAGE_TIME;
+        }
     }
 
     public String getServer_message_id() {
@@ -213,6 +265,16 @@
         this.sender_avatar = sender_avatar;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets client_message_id so the item takes
+     * part in equals from the start.
+     */
+    public ChatItemEntity(int chat_owner, int chat_type, String message, String sender_avatar,
+                          String client_message_id) {
+        this(chat_owner, chat_type, message, sender_avatar);
+        this.client_message_id = client_message_id;
+    }
+
     public boolean isSent() {
         return sent;
     }
